When the server sends an honour or certificate section without its row list (the list is missing or null), the profile bean hands back null. Code that counts or iterates rows then crashes. A missing list should read as "no rows" rather than as null.

Both list wrappers, zjData and ryData, return their data field exactly as stored. Gson fills that field only when the JSON carries an array. So a payload like {"ry":{"data":null}} or {"zj":{}} leaves it null. The class comments even tell callers to tell null apart from an empty list. The honour screen does not: it evaluates i < memberPersondb.getRy().getData().size() and getData().get(number). With a null list the first of these throws a NullPointerException, even though the section itself is present. An absent list and an empty list mean the same thing to every reader of these rows, so the bean is the right place to fold them together.

I considered creating and storing a new ArrayList lazily inside getData(). That would change what the bean serializes back to, turning an absent field into []. It would also mutate state on a read. Returning the stored reference when present, and Collections.<T>emptyList() otherwise, leaves the field untouched. It also keeps the aliasing that the setData comment describes. Because the empty list is read-only, a caller that tries to add to it fails loudly instead of silently losing rows. The explicit type witness keeps the conditional expression compiling under older Java inference rules. baseBean stays as it is, because its data is a single record and null is its only honest "missing" value.

Several comments become false and need mending. These are the file header's claim that every step can yield null, the zjData note about null versus empty, and the ryData note that its list may be null. The header also needs the new Collections import. Callers that test UIUtils.isEmpty(getZj().getData()) probably treat an empty list the same as null, so their branches should not move. setData(null) is still accepted and simply reads back as empty.

For example, with data left null, getRy().getData().size() currently throws, while afterwards it gives 0 and isID is false. With data set to a two-row list, both versions return that same list instance, so size() is 2. A test should pin down three things. A fresh zjData and ryData return a non-null empty list. setData(list) reads back the identical instance. Adding to the empty result throws UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Holds one member's profile as three separate sections, each kept in a small wrapper whose data
  * member carries the content: lists of zjBean and ryBean rows, and a single baseData record. The
  * classes only store and return references. Nothing validates, converts or links the sections, so
- * every value is a String exactly as it was supplied. Each section, its data member and each field
- * stays null until a setter fills it. A read therefore walks two or three getters, for example
- * getBase().getData().getXm(), and each step can yield null.
+ * every value is a String exactly as it was supplied. Each section, the baseData record and each
+ * field stays null until a setter fills it, while the two list sections report a missing list as
+ * an empty one. A read therefore walks two or three getters, for example
+ * getBase().getData().getXm(), and each step but a list read can yield null.
  */
 package com.bramevan.macro_ic.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MemberPersondb {
@@ -45,9 +47,9 @@
 
 
     /**
-     * Wraps the list of zjBean rows and adds no behaviour of its own. getData() returning null
-     * (never set) and returning an empty list are different states, and a caller must check for
-     * both before iterating.
+     * Wraps the list of zjBean rows and adds no behaviour of its own. When the list was never set,
+     * or the JSON carried no data or a null one, getData() returns an empty, read-only list instead
+     * of null, so a caller can check size() or iterate without a null check first.
      */
     public static class zjData {
 
@@ -58,7 +60,7 @@
         private List<zjBean> data;
 
         public List<zjBean> getData() {
-            return data;
+            return data != null ? data : Collections.<zjBean>emptyList();
         }
 
         public void setData(List<zjBean> data) {
@@ -132,7 +134,7 @@
 
     /**
      * Follows the same wrapper pattern as zjData, but holds ryBean rows. Its data list is also
-     * stored by reference and may be null or empty.
+     * stored by reference, and a missing list likewise reads as an empty, read-only one.
      */
     public static class ryData {
 
@@ -140,7 +142,7 @@
         private List<ryBean> data;
 
         public List<ryBean> getData() {
-            return data;
+            return data != null ? data : Collections.<ryBean>emptyList();
         }
 
         public void setData(List<ryBean> data) {
